Inviting several people to a group means calling the single-number invitation once per phone and guessing when everything has answered. Nothing marks the end of a run, a number picked twice is invited twice, and a reply that cannot be read sends no message at all, so a caller counting answers may wait forever. Callers should be able to pass a whole set of numbers and get each number's result plus one final message with how many succeeded and which numbers did not. The existing single-number behaviour must stay exactly as it is.

Today `Invites` builds a `RequestParams` with token, groupId and phone, makes a fresh `HttpUtils` with a cache expiry of 0, and sends a GET to `Constant.API + "/group/user/invitation"`. When the request fails it sends what -1 with no obj. On success it reads `code` from the JSON and sends what 0 with no obj, or what `code` with the phone as obj. A `JSONException` only prints the stack trace and sends nothing. This shape suits exactly one number.

Callers such as the address-book activity and its list adapter call `Invites(groupId, token, phone, handler)` one number at a time. A screen that wants to invite a whole selection has to loop over that call itself. It also has to tell the answers apart and count them to know when the run is over. Three things make that unreliable. Success (what 0) carries no phone. A transport failure (what -1) carries no phone either. A malformed body produces no message at all, so counting answers against requests can stall for good. The loop also runs every request at once, and it invites a number twice if it appears twice in the selection.

The feature I want is a batch entry point in the same class, next to `Invites`. It takes a collection of phones and reports each result through the same handler. After the last one it sends a single summary message: the success count in arg1, the number of distinct phones handled in arg2, and the list of phones that did not succeed as obj. The summary needs its own `what`. I am adding a public constant `INVITES_FINISHED` with value -2. -1 already means a failed request, 0 means success, and the server codes this class reads elsewhere (40054, 40008) are positive, so a negative value is the least likely to collide. It is still worth checking that the invitation endpoint never returns -2 as a code.

To avoid writing the request twice, I am moving the request construction out of `Invites` into a private `sendInvite(groupId, token, phone, callBack)`. It keeps the same three query parameters in the same order, the same expiry of 0 with its comment, the same URI and the same GET. `Invites` then only supplies its anonymous callback. Reading the code goes into a private `parseCode(String)`, which still throws `JSONException` for a non-JSON body or a missing "code". Inside `Invites` that exception still reaches the same catch block that only prints the trace. So every message `Invites` sends today, and every case where it sends none, stays exactly the same, and callers keep getting what they get now.

I send the batch one number after another, not all at once. The next invitation starts from the callback of the previous one, through a private `inviteNext` that carries the index, the running success count and the failed list. The other option the code suggests is to fire every request immediately, the way a caller loop does now. That would need a thread-safe counter and a synchronized list, and the order of per-phone messages would follow network timing instead of the caller's order. Sequential sending keeps the state plain, keeps the messages in input order, and avoids a burst of invitations on a group endpoint. The cost is total latency, which is acceptable for a handful of invitations.

In the batch path the per-phone reporting differs from `Invites` in two cases besides null or blank entries, and both are needed for the summary to be trustworthy. A transport failure is reported as -1 with the phone as obj, so the receiver knows which number it was. A reply that cannot be parsed also becomes -1 with the phone, instead of silence, so the run always reaches its summary. Code 0 is reported as what 0 with no obj, and any other code as what `code` with the phone, the same as `Invites`. A receiver that already handles single invitations can therefore handle batch messages too and just add a case for the summary.

Duplicates are dropped by copying the input through a `LinkedHashSet` into an `ArrayList`. That keeps the first-seen order and invites each number once. arg2 in the summary is the size of that distinct list, not of the collection passed in. A null collection is treated as empty. The run then sends only the summary, with arg1 0, arg2 0 and an empty failed list, so even a degenerate call tells the caller it is done.

A null or blank entry can come out of a contact without a number. The server would only reject it, so I don't send it. I report it as -1 with that value as obj, add it to the failed list, and move on to the next index. That is also why the summary counts every distinct entry, not just the ones that were sent.

Here is an example with the selection "13800000001", "13800000001", "13900000002". Suppose a caller loops over `Invites`, the first number is accepted, and the second gets 40054. Today three requests go out, the duplicate is invited twice, and the handler receives 0, then 40054 with "13900000002", plus whatever the repeat of the first number returns. The order is not fixed and nothing marks the end. With the batch method, two requests go out in order. The handler gets 0, then 40054 with "13900000002", then `INVITES_FINISHED` with arg1 1, arg2 2 and obj ["13900000002"].

A second example: the same run, but the second reply is an HTML error page. Today, in a loop over `Invites`, the `JSONException` prints a trace and that number never produces a message. With the batch method it produces -1 with "13900000002", and the summary still arrives with arg1 1 and arg2 2.

About threads: xUtils probably delivers `RequestCallBack` on the main thread, as `Invites` already relies on. Because each step starts only after the previous callback, the `ArrayList` of failures is never touched by two threads at once. The list is handed to the receiver only in the final message, after which the run no longer touches it. Like `Invites`, the batch call should be made from a thread the library can post back to. I am not adding a thread of the kind `isDriverIdActivation` starts, because `send` is already asynchronous.

Some things stay as they are. `isDriverIdActivation` keeps its own parsing and its separate cache expiry of 5000. Its `group` handling reads more than the code, so folding it onto `parseCode` would gain little. The comment at the top of the file describes what each method sends, so it needs a sentence about the batch method. Its closing claim that nothing keeps state between calls still holds, because the batch state lives only in the arguments passed along the chain. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down several things. A mixed batch gives per-phone messages in input order and then exactly one summary with the right arg1, arg2 and failed list. Duplicates produce a single request. An empty or null input yields only the summary. An unparseable reply shows up as -1 with the phone rather than stalling. Finally, `Invites` on its own still sends -1 without obj on failure and still sends nothing for a body without "code".

@@ -1,8 +1,9 @@
 /*
  * Sends group invitations and device-binding checks to the server, each as one xUtils GET whose
  * parsed "code" is turned into a Handler message. Invites calls the library directly on the
- * caller's thread, while isDriverIdActivation starts a new thread for its request. Neither method
- * keeps state between calls.
+ * caller's thread, while isDriverIdActivation starts a new thread for its request. InvitesAll
+ * sends one invitation GET per distinct phone, one after another, and ends with a summary
+ * message. No method keeps state between calls.
  */
 package cn.tornerio.kido.bean;
 
@@ -20,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 群组里面的功能
  * 体循作成员
  *
  */
 public class InvitesPhoneBean {
+	
+	/**
+	 * InvitesAll 全部处理完后发送的 what。
+	 * arg1 为成功数, arg2 为处理的不重复号码数, obj 为未成功的手机号码 List<String>。
+	 */
+	public static final int INVITES_FINISHED = -2;
 	
 	/**
 	 * 邀请手机号码加入群组
@@ -38,18 +50,7 @@
 	 */
 	public static void  Invites (String groupId,String token,final String phone,final Handler handler){
 		
-		// Token, group id and phone all go in the query string of a GET.
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.addQueryStringParameter("token", token);
-		requestParams.addQueryStringParameter("groupId", groupId);
-		requestParams.addQueryStringParameter("phone", phone);
-
-		HttpUtils httpUtils = new HttpUtils();
-		// An expiry of 0 keeps a repeated invitation from being answered from cache.
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		String uri = Constant.API + "/group/user/invitation";
-		httpUtils.send(HttpMethod.GET, uri, requestParams, new RequestCallBack<String>() {
+		sendInvite(groupId, token, phone, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -60,8 +61,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
-					     JSONObject json = new JSONObject(responseInfo.result);
-					    int code =  json.getInt("code");
+					    int code = parseCode(responseInfo.result);
                         // Code 0 sends what 0 with no obj. Every other code sends that code with
                         // the invited phone as obj, so the receiver can tell which number failed.
                         if(code == 0){
@@ -89,6 +89,95 @@
 
 
 	/**
+	 * 批量邀请手机号码加入群组
+	 * Duplicate numbers are invited once, in the order first given. Invitations go out one at a
+	 * time; each answer is reported like Invites, except that a failed request or an unreadable
+	 * reply is reported as -1 with the phone as obj. A null or blank number is reported as -1
+	 * with no request sent. After the last number, INVITES_FINISHED is sent.
+	 * @param groupId 群组Id
+	 * @param token 唯一登陆
+	 * @param phones 邀请手机号码
+	 * @param handler 将传到handler去处理
+	 */
+	public static void InvitesAll(String groupId, String token, Collection<String> phones, Handler handler) {
+		List<String> distinct = new ArrayList<String>();
+		if (phones != null) {
+			distinct.addAll(new LinkedHashSet<String>(phones));
+		}
+		inviteNext(groupId, token, distinct, 0, 0, new ArrayList<String>(), handler);
+	}
+
+	private static void inviteNext(final String groupId, final String token, final List<String> phones,
+			final int index, final int succeeded, final List<String> failed, final Handler handler) {
+		if (index >= phones.size()) {
+			handler.sendMessage(handler.obtainMessage(INVITES_FINISHED, succeeded, phones.size(), failed));
+			return;
+		}
+		final String phone = phones.get(index);
+		if (phone == null || phone.trim().length() == 0) {
+			failed.add(phone);
+			handler.sendMessage(handler.obtainMessage(-1, phone));
+			inviteNext(groupId, token, phones, index + 1, succeeded, failed, handler);
+			return;
+		}
+		sendInvite(groupId, token, phone, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				failed.add(phone);
+				handler.sendMessage(handler.obtainMessage(-1, phone));
+				inviteNext(groupId, token, phones, index + 1, succeeded, failed, handler);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int code;
+				try {
+					code = parseCode(responseInfo.result);
+				} catch (JSONException e) {
+					// Unlike Invites, an unreadable reply still counts, so the summary is sent.
+					e.printStackTrace();
+					code = -1;
+				}
+				if (code == 0) {
+					handler.sendMessage(handler.obtainMessage(code));
+					inviteNext(groupId, token, phones, index + 1, succeeded + 1, failed, handler);
+				} else {
+					failed.add(phone);
+					handler.sendMessage(handler.obtainMessage(code, phone));
+					inviteNext(groupId, token, phones, index + 1, succeeded, failed, handler);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one invitation GET; token, group id and phone all go in the query string.
+	 */
+	private static void sendInvite(String groupId, String token, String phone, RequestCallBack<String> callBack) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("token", token);
+		requestParams.addQueryStringParameter("groupId", groupId);
+		requestParams.addQueryStringParameter("phone", phone);
+
+		HttpUtils httpUtils = new HttpUtils();
+		// An expiry of 0 keeps a repeated invitation from being answered from cache.
+		httpUtils.configCurrentHttpCacheExpiry(0);
+		String uri = Constant.API + "/group/user/invitation";
+		httpUtils.send(HttpMethod.GET, uri, requestParams, callBack);
+	}
+
+	/**
+	 * Reads the "code" field of a server reply.
+	 */
+	private static int parseCode(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return json.getInt("code");
+	}
+
+
+	/**
 	 * 判断设备 是否能被绑定
 	 * @param driverId 设备id
 	 * @param token
